The local network switch content reads its on/off state from the holder three separate times in one pass: for the summary text, for the summary colour and for the switch. Nothing ties those reads together, so the parts could disagree. The layout is also hard to follow, because the same node-opening steps are spelled out in full for the column, the row and the text column. Please have one pass work from a single reading of the state, taken before anything is opened, and state the shared steps once. What is drawn for a given state must stay the same.

The mode 1 branch draws a padded column holding a row, and the row holds a text column and a switch. The work it does is small, but it is written as one long run of composer calls in which the interesting parts, the texts and the state, are a minority. Two things bother me about it: how often it asks the holder for its value, and how often it repeats the steps that open a node.

The state first. The branch calls enabledState.getValue() and casts it to Boolean once to choose the summary string, again to choose between the theme colours a.j and a.s, and a third time to fill the checked flag of the switch. These are three independent calls on an object this class does not control. The runtime probably gives a stable view during one composition, but nothing in this code says so or depends on it openly, and the constructor takes any MutableStateHolder.

Taking true as the value for all three calls, today's code picks the text beginning "Включено", opens the group -2050456969, takes colour a.j and passes true to the switch. With false it picks the text beginning "Выключено", opens -2050453761, takes a.s and passes false. With one reading, both cases give exactly those results, because the same literals, group keys and colour fields sit behind the same condition.

The difference shows only when the answers vary. Suppose the holder says true to the first call and false to the next two. Today the screen says the tunnel is on, paints that sentence in the colour meant for off, and shows the switch off. With a single reading taken as true, the text, the colour and the switch all say on. If the value has really moved, the next pass should pick it up whole.

I put the reading at the top of the guarded block, before the padded modifier is built. It stays inside the guard, so a pass where composer3.S returns false still does not touch the holder here. Reading it up front also means that the value is settled before the first node is opened. Reading it just above the summary would serve the three uses equally well, but it would leave a failing cast to happen with three nodes open.

That is the one thing a caller could notice besides the number of calls. If a holder yields null or something other than a Boolean, the failure is of the same kind as now, yet it comes before the column is opened rather than after the title has been drawn. The constructor comment already demands Boolean values, so no correct use is affected. That comment does claim three casts, which stops being true, so it has to be reworded, and the description at the top of the file should speak of a single read.

Now the repetition. For the column, the row and the text column, the code calls e0(), then k(ComposeConstants.M0) or o0() depending on the composer's S field, and then emits the policy under ComposerKeys.h and the locals under ComposerKeys.g. The three copies differ only in variable names. A reader has to compare them closely to learn that, and anyone changing the sequence has to remember all three.

The tempting step is one helper for all three nodes, but the column is not quite like the others. It emits its key hash with ComposerEmitter.i and then calls ComposerEmitter.h, whereas the row and the text column go through ComposerSupport.v. The two forms probably amount to the same thing, and I would still have to check that in ComposerSupport. I don't want a tidy-up to rest on a guess, and a boolean parameter choosing between them would only hide the question.

So I split it in two layers. startNode covers the part that is identical for all three: e0(), the choice on S, the policy and the locals. openNode is for the row and the text column: it reads the key hash, the locals and the resolved modifier, calls startNode, then hands over the hash through ComposerSupport.v and the modifier under ComposerKeys.f. The column calls startNode directly and keeps its own two key hash calls, with a comment saying why it stands apart.

Order is the part that needs care. Today the policy is built first, then composer3.T is hashed, then l() is called, then the modifier is resolved, and only after that does e0() run. Since the policy is handed to openNode as a finished value, it is still built before T is read, and inside the helper the hash is taken before l() and resolveModifierScoped. Resolving the modifier may well touch composer state, so I keep the hash read ahead of it and say so in a comment there.

On types, the row's policy is a LayoutResult while the text column's is a WeightModifier4, so the helpers take the policy as Object. ComposerEmitter.i already accepts both of those, an Integer, the locals and a Modifier2 in the same position, so its last parameter is probably Object; that is worth confirming at compile time. Likewise the PaddingImpl passed for the text column should be a Modifier2, since it goes to resolveModifierScoped alongside plain Modifier2 values.

The summary deserves its own method as well. At present the string is picked with a conditional expression and the colour a few lines later with an if on a fresh read, although they are two halves of one decision. drawSummary takes the Boolean, opens the matching group and sets both text and colour in the same branch. The q(false) that ended each branch can follow the if once, because both branches finish with it. The style lookup still comes before the group opens, and the arguments to TextComposable.b, including 131066, carry over as they are. I leave the title where it is: it does not depend on the state, and a wrapper around one call would buy nothing.

The closing calls stay in the main method. There is one q(true) per node, and having them visible next to the children shows where each node ends, which matters more than symmetry with the helpers. The doc comment on openNode says that the caller must close the node, so that the pairing is not lost. Both helpers and drawSummary can be private and static, since they use only what they are given, and the signatures of the constructors and of invoke have no reason to move.

A test should use a holder that counts getValue() and check for exactly one call in a drawn mode 1 pass and none in a skipped one. A second holder that answers true once and false afterwards pins down that the text, the colour and the switch agree. If the composer can be replaced by a recording one, comparing the sequence of composer calls for true and for false before and after would confirm that group keys and node order are unchanged. That last check is the most valuable one, because a swapped pair of calls here could compile cleanly and only show up as odd recomposition.

@@ -3,9 +3,9 @@
  * callback. Mode 0 reads the holder as a ServerKey and, when it is non-null, draws a full-width
  * surface whose content is built from that server and the callback. Mode 1 emits a padded column
  * holding a row with a text column (title and summary) and a switch, with the summary, its colour
- * and the switch state all following the holder read as Boolean. For each of the three nodes it
- * opens, mode 1 runs the same sequence: policy, locals, key hash and modifier are handed to the
- * composer in that order.
+ * and the switch state all following a single Boolean read of the holder. For each of the three
+ * nodes it opens, mode 1 runs the same sequence: policy, locals, key hash and modifier are handed
+ * to the composer in that order.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * This constructor selects mode 1, so the holder must yield Boolean values, because mode 1
-     * casts getValue() to Boolean three times.
+     * casts getValue() to Boolean.
      */
     public LocalNetworkContent(AppBuildHost callback, MutableStateHolder enabledState) {
         this.mode = 1;
@@ -71,6 +71,9 @@
                 int changedFlags = ((Integer) intValue).intValue();
                 boxScope.getClass();
                 if (composer3.S(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    // The holder is read once, before any node is opened, so that the summary, its
+                    // colour and the switch always agree within one pass.
+                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     // A padding of 16 is added around a full-width modifier, and the column's
                     // children are spaced by 8.
                     Modifier2 paddedModifier = PaddingModifiers.i(SizeModifiers.d(ModifierCompanion.a, 1.0f), 16.0f);
@@ -83,21 +86,10 @@
                     CompositionLocalState columnLocals = composer3.l();
                     Modifier2 columnModifier = ComposeHelpers3.resolveModifierScoped(composer3, paddedModifier);
                     ThemeCompanion.R.getClass();
-                    composer3.e0();
-                    // When the composer's S field is true, k(M0) is called; otherwise o0() is
-                    // called. The row and the text column below repeat the same choice.
-                    if (composer3.S) {
-                        composer3.k(ComposeConstants.M0);
-                    } else {
-                        composer3.o0();
-                    }
-                    ComposerEmitter.i(ComposerKeys.h, composer3, columnPolicy);
-                    ComposerEmitter.i(ComposerKeys.g, composer3, columnLocals);
-                    Integer valueOf = Integer.valueOf(columnKeyHash);
-                    ComposeUpdater setKeyHash = ComposerKeys.j;
-                    ComposerEmitter.i(setKeyHash, composer3, valueOf);
-                    // For the row and the text column, the key hash goes through ComposerSupport.v
-                    // with setKeyHash instead of the two separate calls used here.
+                    startNode(composer3, columnPolicy, columnLocals);
+                    // For the row and the text column, openNode hands the key hash to
+                    // ComposerSupport.v instead of making the two separate calls used here.
+                    ComposerEmitter.i(ComposerKeys.j, composer3, Integer.valueOf(columnKeyHash));
                     ComposerEmitter.h(composer3);
                     ComposerEmitter.i(ComposerKeys.f, composer3, columnModifier);
                     Modifier2 rowBaseModifier = SizeModifiers.d(ModifierCompanion.a, 1.0f);
@@ -105,56 +97,17 @@
                     // The row's children use tenSpacing and CenterAlignment, and 54 is passed as
                     // the flags argument.
                     LayoutResult rowPolicy = SurfaceLayout.a(ComposeHelpers3.tenSpacing, centerAlignment, composer3, 54);
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalState rowLocals = composer3.l();
-                    Modifier2 rowModifier = ComposeHelpers3.resolveModifierScoped(composer3, rowBaseModifier);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(ComposeConstants.M0);
-                    } else {
-                        composer3.o0();
-                    }
-                    ComposerEmitter.i(ComposerKeys.h, composer3, rowPolicy);
-                    ComposerEmitter.i(ComposerKeys.g, composer3, rowLocals);
-                    ComposerSupport.v(rowKeyHash, composer3, setKeyHash, composer3);
-                    ComposerEmitter.i(ComposerKeys.f, composer3, rowModifier);
+                    openNode(composer3, rowPolicy, rowBaseModifier);
                     PaddingImpl weightModifier = new PaddingImpl(1.0f, true);
                     WeightModifier4 textColumnPolicy = RememberPainter.a(ComposeHelpers3.oneSpacing, startAlignment, composer3, 0);
-                    int textColumnKeyHash = Long.hashCode(composer3.T);
-                    CompositionLocalState textColumnLocals = composer3.l();
-                    Modifier2 textColumnModifier = ComposeHelpers3.resolveModifierScoped(composer3, weightModifier);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(ComposeConstants.M0);
-                    } else {
-                        composer3.o0();
-                    }
-                    ComposerEmitter.i(ComposerKeys.h, composer3, textColumnPolicy);
-                    ComposerEmitter.i(ComposerKeys.g, composer3, textColumnLocals);
-                    ComposerSupport.v(textColumnKeyHash, composer3, setKeyHash, composer3);
-                    ComposerEmitter.i(ComposerKeys.f, composer3, textColumnModifier);
+                    openNode(composer3, textColumnPolicy, weightModifier);
                     TextStyle textStyle = ((AppTheme) composer3.j(CompositionLocals.b)).b.h;
                     TextComposable.b("Туннелировать локальные сети", null, 0L, 0L, FontWeight.e, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572870, 0, 131006);
-                    // The summary text and its colour follow the same Boolean: true picks the
-                    // first text and theme colour a.j, false picks the second text and colour a.s.
-                    String summary = ((Boolean) this.enabledState.getValue()).booleanValue() ? "Включено: весь локальный трафик направляется через VPN" : "Выключено: домашняя сеть (192.168.x.x) доступна в обход VPN";
-                    TextStyle textStyle2 = ((AppTheme) composer3.j(CompositionLocals.b)).b.l;
-                    long summaryColor;
-                    if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        composer3.b0(-2050456969);
-                        summaryColor = ((AppTheme) composer3.j(CompositionLocals.b)).a.j;
-                        composer3.q(false);
-                    } else {
-                        composer3.b0(-2050453761);
-                        summaryColor = ((AppTheme) composer3.j(CompositionLocals.b)).a.s;
-                        composer3.q(false);
-                    }
-                    TextComposable.b(summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131066);
+                    drawSummary(composer3, enabled);
                     // There is one q(true) per node opened above, each made after that node's
                     // children: here for the text column, and after the switch for the row and
                     // then the outer column.
                     composer3.q(true);
-                    boolean checked = ((Boolean) this.enabledState.getValue()).booleanValue();
                     // A new switch handler is built only when h(callback) returns true or N()
                     // returns ComposerConstants.a; otherwise the object from N() is reused. A
                     // newly built handler is passed to l0.
@@ -164,7 +117,7 @@
                         onCheckedChange = new LocalNetworkSwitchHandler(this.callback, 4);
                         composer3.l0(onCheckedChange);
                     }
-                    MaterialSwitch.a(checked, (DrawFunction) onCheckedChange, null, false, null, composer3, 0, 124);
+                    MaterialSwitch.a(enabled, (DrawFunction) onCheckedChange, null, false, null, composer3, 0, 124);
                     composer3.q(true);
                     composer3.q(true);
                 } else {
@@ -173,4 +126,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the steps shared by all three nodes of mode 1: starts the node, then emits its policy
+     * and its locals. The key hash and the modifier are left to the caller.
+     */
+    private static void startNode(Composer composer, Object policy, CompositionLocalState locals) {
+        composer.e0();
+        // When the composer's S field is true, k(M0) is called; otherwise o0() is called.
+        if (composer.S) {
+            composer.k(ComposeConstants.M0);
+        } else {
+            composer.o0();
+        }
+        ComposerEmitter.i(ComposerKeys.h, composer, policy);
+        ComposerEmitter.i(ComposerKeys.g, composer, locals);
+    }
+
+    /**
+     * Opens the row or the text column completely. The caller draws the children and then closes
+     * the node with q(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // The key hash is read before l() and the modifier resolution, as for the outer column.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalState locals = composer.l();
+        Modifier2 resolvedModifier = ComposeHelpers3.resolveModifierScoped(composer, modifier);
+        startNode(composer, policy, locals);
+        ComposerSupport.v(keyHash, composer, ComposerKeys.j, composer);
+        ComposerEmitter.i(ComposerKeys.f, composer, resolvedModifier);
+    }
+
+    /**
+     * Draws the summary line. The text and its theme colour are chosen together from enabled.
+     */
+    private static void drawSummary(Composer composer, boolean enabled) {
+        TextStyle textStyle = ((AppTheme) composer.j(CompositionLocals.b)).b.l;
+        String summary;
+        long summaryColor;
+        if (enabled) {
+            composer.b0(-2050456969);
+            summary = "Включено: весь локальный трафик направляется через VPN";
+            summaryColor = ((AppTheme) composer.j(CompositionLocals.b)).a.j;
+        } else {
+            composer.b0(-2050453761);
+            summary = "Выключено: домашняя сеть (192.168.x.x) доступна в обход VPN";
+            summaryColor = ((AppTheme) composer.j(CompositionLocals.b)).a.s;
+        }
+        composer.q(false);
+        TextComposable.b(summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
